Page turning today works only by tapping the edges of the screen. Readers who prefer swiping have no way to do it: a sideways swipe across the page does nothing. A clear horizontal swipe should turn the page, right-to-left going forward and left-to-right going back. It should respect the touch page turn setting and stay out of the way of vertical scrolling and the visible controls.

The listener handles three gestures now. onDown claims every event, onLongPress removes a highlighted clipping, and onSingleTapUp toggles or hides the controls or turns the page from the tap's x position. Nothing handles a fling. GestureDetector calls onFling on the SimpleOnGestureListener base, which returns false, so a swipe across the text never turns a page. The tap logic already has the pieces a swipe needs: the touchPageTurns setting, the rule that nothing turns while controlsLayout is visible (getVisibility() == 0), and readerActivity.turnPage(1) and turnPage(-1).

I considered routing swipes through nextPageGesture and previousPageGesture, since onSingleTapUp reads them. But those values are only defined here as "tap-driven for 0, 1 or 3, otherwise disabled". Giving another value a swipe meaning would change a stored setting's semantics. So the fling honours only touchPageTurns and the visible-controls rule, the same gates a side tap must pass. I also gate on bookLoaded, as onLongPress does, so an early swipe cannot call turnPage before a book is loaded.

Several edge cases follow. On newer platform versions the first event of onFling may be null, so a null start returns false and nothing happens. The scroll view scrolls vertically, so only clearly horizontal motion counts: |dx| must exceed twice |dy|. A diagonal swipe with dx=-300 and dy=-200 is therefore left alone. A tiny flick should not turn a page either, so |dx| must reach a fifth of scrollView's width. scrollView and controlsLayout are read with the same uninitialized-property exceptions used elsewhere in the class. The method returns true only when it actually turns a page.

Take a width of 900. A swipe from x=700 to x=200 with dy=30 gives dx=-500. Today nothing happens, because only onSingleTapUp acts and a fling is not a tap. With the new code, |dx|=500 is more than 60 and at least 180, so with controls hidden and touchPageTurns on it calls turnPage(1). A swipe from x=200 to x=350 gives dx=150, which is below 180, so it does nothing. A left-to-right swipe of 400 calls turnPage(-1). If the controls are visible, the fling returns false and leaves them alone. The next tap still hides them as before.

The class header comment lists what each gesture does, so it needs a sentence about flings. onSingleTapUp and onLongPress stay as they are, and the way the GestureDetector is built elsewhere does not change. Tests should pin down several cases: right-to-left and left-to-right swipes map to 1 and -1, vertical and short swipes are ignored, a null start event is ignored, and nothing turns when touchPageTurns is off or the controls are showing.

@@ -2,7 +2,9 @@
  * Handles touch gestures for the reader. onDown always claims the event. A long press on a
  * highlighted clipping deletes that clipping, refreshes the selection bar and highlights, shows a
  * toast and syncs clippings. A single tap toggles the controls, hides them, or turns the page,
- * depending on where it lands and on the tap settings. Each path reads views from the
+ * depending on where it lands and on the tap settings. A clearly horizontal fling turns the page
+ * forward (right to left) or back (left to right) when touch page turns are enabled and the
+ * controls are hidden. Each path reads views from the
  * ReaderActivity and throws if a view it needs has not been set yet.
  */
 package app.reader;
@@ -95,6 +97,42 @@
                 readerActivity.syncClippings(false);
             }
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(end, "e2");
+        ReaderActivity readerActivity = activity;
+        // A fling without a start event cannot be measured, and nothing turns before the book loads.
+        if (start == null || !readerActivity.bookLoaded) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Only clearly horizontal flings turn pages; vertical ones are left to the scroll view.
+        if (Math.abs(dx) <= Math.abs(dy) * 2.0f) {
+            return false;
+        }
+        View scrollView = readerActivity.scrollView;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroll");
+            throw null;
+        }
+        // The swipe has to cover at least a fifth of the width; with a width of 900 that is 180.
+        if (Math.abs(dx) < scrollView.getWidth() / 5.0f) {
+            return false;
+        }
+        View view = readerActivity.controlsLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        if (view.getVisibility() == 0 || !readerActivity.getSettings().isEnabled(ReaderSettings.touchPageTurns)) {
+            return false;
+        }
+        // Swiping right to left moves forward, as on a printed page.
+        readerActivity.turnPage(dx < 0 ? 1 : -1);
+        return true;
     }
 
     @Override
